When an avatar can't be loaded, the full-screen preview hides its loading indicator and then says nothing, so the user is left without a picture and can't tell a failure from a broken screen. Tell the user when loading fails, and distinguish a member with no avatar address from an image that couldn't be fetched. Nothing should pop up if the screen is already closing.

The failure callback does one thing today: it runs the shared hider on the UI thread and returns false. LoadingHider sets the loading view to GONE, which is right, but it is the same thing that follows a success. The GlideException goes unused and no error image is set on this request, so after a failure the indicator disappears and nothing explains why there is no avatar. The user can't know whether to wait, reopen the preview or give up.

Two situations end up in that callback. The address comes from getStringExtra("avatar_url"), which is null when the caller leaves the extra out, and it can also be an empty string. Glide reports a null model as a failed load, and an empty address can't yield an image either. The other situation is a real address whose image can't be fetched or decoded. Advice about the connection makes sense only in the second, so I want two messages. I read the extra once into a local, hand it to Glide as before, and let the failure path look at the same value.

I considered checking for an empty address before starting Glide. That would need its own call to the hider and would split the failure path in two, whereas the listener already covers both situations. I also considered picking the text from the root causes inside the GlideException, but how a network error is wrapped there depends on the Glide version and the network stack, so a wrong guess would be easy. An error drawable alone would mark the failure without explaining it, and a small icon may look poor in a full-screen view. A long toast needs no change to the layout. The texts are plain literals for now; whether the project already has suitable string resources still has to be checked.

The message must not outlive the screen. A load can fail after finish has been called but before the activity is destroyed, while the zoom transition plays, and a toast would then appear over whatever the user went back to. So the new method returns early when isFinishing() is true. The hider still runs first in every failure, and the callback still returns false, so Glide's own failure handling for the target goes on as now. The success path needs no change.

With no "avatar_url" extra, the present code hides the indicator and is silent; the new code hides it and shows "There is no avatar to show." With "avatar_url" set to an address whose host can't be reached, the present code is equally silent, while the new one says the avatar could not be loaded and suggests checking the connection. A test should pin down both texts, the empty string giving the same text as the missing extra, the loading view being GONE in each case, and no toast when the failure arrives after finish.

@@ -8,8 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,14 +52,21 @@
         });
         // Built once and shared by both outcomes, so the same hider runs after success or failure.
         final LoadingHider hider = new LoadingHider(this);
+        final String avatarUrl = getIntent().getStringExtra("avatar_url");
         Glide.with(this)
-                .load(getIntent().getStringExtra("avatar_url"))
+                .load(avatarUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on to its default failure handling for the
                         // target.
                         runOnUiThread(hider);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAvatarLoadError(avatarUrl);
+                            }
+                        });
                         return false;
                     }
 
@@ -72,6 +81,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells the user why no avatar is on the screen: either there was no address to load, or the
+     * image behind the address could not be loaded.
+     */
+    private void showAvatarLoadError(@Nullable String avatarUrl) {
+        // A load can still fail while the screen is closing; the user has moved on by then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(avatarUrl)
+                ? "There is no avatar to show."
+                : "The avatar could not be loaded. Check your connection and try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
